Date ranges in a schedule only work when both sides are written in full. In `3/10-20` the 20 is not taken as a day in March, `25-` has no usable end, and `!-5` loses its deny mark. Please accept these shorter spellings. An end day without a month should mean the start's month, or the following month if the day is earlier than the start day. A missing end should mean the end of the month, or of the year for MM/dd, and a missing start the beginning of it. Fully written ranges must keep their meaning.

A range item is split at its hyphen into `begin` and `end`, and each side goes through `toDMInt` separately. An MM/dd becomes month times 100 plus day, and a plain day stays a small number. The two numbers are then stored as a pair with the sign applied to the first. Neither side is ever read in the light of the other, and that is the cause of all three gaps.

Take `3/10-20`. The present lines compute 310 for the start and 20 for the end, and because one side is not below 100 the condition sends the pair to the yearly list. There 20 is not a date at all, since the smallest MM/dd value is 101. `TimeSchedule.matchDate` reads such pairs as a begin and an end, so the stored end cannot mean the 20th of March. Depending on how it treats an end before the begin, the schedule probably either never matches or runs on to December.

The open spellings fail differently. An empty side most likely comes out of `toDMInt` as 0, so `25-` is stored as 25, 0, which has no sensible end. `-5` becomes 0, 5, which happens to cover the right days. `!-5` is the bad one: the sign is multiplied into the start, and minus one times zero is still zero. The pair is 0, 5 again, identical to the accepting form, so a denied range silently turns into an accepted one.

I want to resolve all this where the range is parsed, before the sign is applied, so that the arrays still hold ordinary pairs. The alternative is to leave the short values in the arrays and teach `matchDate` to interpret them. That spreads the spelling rules into the matcher and gives the stored pairs a second meaning. With the parser filling in the missing part, the matcher receives what it would receive had the user typed the range in full.

For a missing side the other side decides the scale. If the given number is below 100 the range is monthly, so the start becomes 1 or the end becomes 31. Otherwise it is yearly, and the bounds are 101 and 1231. I use 31 for every month: the value is only an upper bound, and a shorter month simply never reaches it. Working out the real length would need a concrete month, which a monthly pattern does not have. Named constants keep these four numbers readable.

With the new lines `25-` gives 25, 31 and `12/20-` gives 1220, 1231. `-5` gives 1, 5, the same days as before, and `!-5` now gives -1, 5, so the deny mark survives. For this the order of the statements matters: `value` must be computed after the start has been filled in, otherwise the sign would again be applied to zero.

For an end day without a month, the start supplies it. `3/10-20` becomes 310, 320. If the end day is smaller than the start day, staying in the same month would give a backwards range, and the only natural reading is the next month: `3/25-5` becomes 325, 405. December has to roll over to January, so `12/25-5` becomes 1225, 105. That is the pair `12/25-1/5` already produces today, so whatever the matcher does for a range across New Year applies equally to both spellings.

I deliberately leave the opposite mix alone. In `10-3/20` the start is a plain day and the end has the month, and it keeps giving 10, 320 as now. One could guess that March is meant there too, but a start borrowing from something written later is much less obvious, and nothing requires it. The comment about mixed ranges has to be narrowed accordingly, because a range that starts with an MM/dd and ends with a usable day no longer reaches the lists as a mixture.

Mistyped items need some care, because an open bound is generous. If `x-` were treated as an open range, its unreadable start would be 0 and the end 31, and a typing error could match every day. So a side is only filled in when the other one is above zero, and the month is only borrowed for an end between 1 and 99. Anything else, including a lone hyphen, is stored exactly as it is at present.

I do not add any checking of numbers outside the calendar. `45-31` is stored as it stands today, and `45-` now becomes that same pair. Rejecting such values would be a separate decision with its own question of how to report them. Single dates without a hyphen do not reach the range code either, so plain days and MM/dd items are unaffected.

Both `UserExtension` and `TaskScheduler` build their patterns through `fromSchedulePattern`, so they gain the new spellings without any change of signature. What still has to be checked is that the code filling `sp.date` passes a leading or trailing hyphen through untouched; it probably does, since the splitting happens here. The comments on the two term arrays and on the comma items should describe the new spellings, as that is where someone looks up the format.

Tests should set `sp.date` and look at the resulting arrays. The valuable cases are `3/10-20`, `3/25-5`, `12/25-5`, `25-`, `12/20-`, `-3/15` expecting 101, 315, and `!-5`, plus a denied short range such as `!12/25-31` expecting -1225, 1231. Alongside these, `1-15`, `3/15-4/1` and `10-3/20` should pin that existing pairs do not move, and `x-` should confirm that a typing error does not open up a whole month.

@@ -28,17 +28,31 @@
 	/** Calendar.DATE(SimpleDataFormat "dd"). plus value ( 1-31) is contain, minus value is deny. */
 	public int[] dateOfMonth;
 
-	/** Calendar.DATE(SimpleDataFormat "dd"). accept or deny. pair such as array have value. int[] { 1,15,-16,20 }. */
+	/**
+	 * Calendar.DATE(SimpleDataFormat "dd"). accept or deny. pair such as array have value. int[] { 1,15,-16,20 }.
+	 * Open ranges are stored with both ends, "25-" as 25,31 and "!-5" as -1,5.
+	 */
 	public int[] dateTermOfMonth;
 
 	/** Calendar.MONTH(SimpleDataFormat "MMdd"). plus value ( 101-1231) is contain, minus value is deny. int[] { 0101,0315,-0401,1022 }. */
 	public int[] monthDateOfYear;
 
-	/** Calendar.MONTH(SimpleDataFormat "MMdd"). accept or deny. pair such as array have value. int[] { 0101,0105,-0315,0415 }. */
+	/**
+	 * Calendar.MONTH(SimpleDataFormat "MMdd"). accept or deny. pair such as array have value. int[] { 0101,0105,-0315,0415 }.
+	 * Shortened ranges are stored in full, "3/10-20" as 310,320 and "12/20-" as 1220,1231.
+	 */
 	public int[] monthDateTermOfYear;
 
     /** TimeTerm start and end pairs, start represent as seconds of day. int[] { 28800,32400, 36000,43200 } 8am-9am, 10am-12pm. */
     public int timeTerm[];
+
+	/** Bounds of an open monthly range. Shorter months never reach the last day, which does no harm. */
+	private static final int FIRST_OF_MONTH = 1;
+	private static final int LAST_OF_MONTH = 31;
+
+	/** Bounds of an open yearly range, as MM * 100 + dd. */
+	private static final int FIRST_OF_YEAR = 101;
+	private static final int LAST_OF_YEAR = 1231;
 
 	public static DateUtil dateUtil = DateUtil.getInstance();
 
@@ -73,6 +87,8 @@
 			for (index = 0; index < ss.length; index++)
 			{
 				// Each comma item is d, MM/dd, a range of either, and may start with '!' to deny.
+				// A range may leave out its start (-5), its end (25-) or the month of its end
+				// (3/10-20).
 				str = ss[index].trim();
 				if (str.length() == 0)
 				{
@@ -112,10 +128,25 @@
 				String begin = StringUtil.substrTrim(str, 0, iHyphen);
 				String end = StringUtil.substrTrim(str, iHyphen + 1, str.length());
 				int vBegin = toDMInt(begin);
+				int vEnd = toDMInt(end);
+				// A side is filled in only from a usable other side, so a typing error such as "x-"
+				// does not turn into a range over the whole month.
+				if (begin.length() == 0 && vEnd > 0)
+				{
+					vBegin = vEnd < 100 ? FIRST_OF_MONTH : FIRST_OF_YEAR;
+				}
+				else if (end.length() == 0 && vBegin > 0)
+				{
+					vEnd = vBegin < 100 ? LAST_OF_MONTH : LAST_OF_YEAR;
+				}
+				else if (vBegin >= 100 && vEnd > 0 && vEnd < 100)
+				{
+					vEnd = addMonthToEnd(vBegin, vEnd);
+				}
 				// Only the start of a range carries the deny sign, e.g. !1-5 is stored as -1, 5.
+				// It is applied after an open start is filled in, as 0 can not carry a sign.
 				value = sign * vBegin;
-				int vEnd = toDMInt(end);
-				// A range mixing a day and an MM/dd goes to the yearly list.
+				// A range from a plain day to an MM/dd goes to the yearly list as it is.
 				if (vBegin < 100 && vEnd < 100)
 				{
 					listDTom.addInt(value);
@@ -203,4 +234,19 @@
 		int date = StringUtil.toInt(dm.substring(iSlash + 1), 1);
 		return day * 100 + date;
 	}
+
+	/**
+	 * Gives the end day of a range the month of its start, e.g. 310 and 20 gives 320.
+	 * An end day before the start day is in the following month, e.g. 325 and 5 gives 405,
+	 * and 1225 and 5 gives 105.
+	 */
+	private static int addMonthToEnd(int monthDateBegin, int dayEnd)
+	{
+		int month = monthDateBegin / 100;
+		if (dayEnd < monthDateBegin % 100)
+		{
+			month = month < 12 ? month + 1 : 1;
+		}
+		return month * 100 + dayEnd;
+	}
 }
